The main screen tests mostly check that a state can be switched on. They rarely check that it can be switched back, or that it survives a change. The tab test ends by recreating a fresh activity and asserts nothing about it, so nothing shows that the tab fragments come back after a rotation, or come back only once. The menu key is shown becoming consumed but never released again. A back key locked at launch is never shown being unlocked. The download test never sends a completion for a download the screen did not start. These round trips and foreign inputs need to be pinned down.

The tab test clicks the read-more tab, checks that the fragments' visibility flips and that the label turns the highlight color, clicks back, then drives the same switches through the handler the bridge exposes, using 3002 and 3001. Its last statement is commented as "a rotation restores the tab fragments". It builds a brand new MainActivity, calls recreate() on it and keeps nothing. No tab was chosen on that activity and nothing is read afterwards. It proves only that recreate() does not throw.

Recreation is where tab screens built on the support fragment manager usually go wrong. The manager restores the fragments it held. If onCreate adds its tab fragments again without checking for saved state, the activity ends up with two of each. The clicks then show and hide the new copies while the restored ones stay in the container. The existing helper fragment() returns the first fragment of a type, so a duplicate would pass it unnoticed. I want a test that selects a tab, recreates that same controller and counts the fragments of each type. The count should be exactly one. The test should then use the restored fragments through both the tabs and the bridge.

To recreate the same activity I need to keep the controller that setup() returns rather than call get() at once. That means importing ActivityController from Robolectric. I prefer this to the current style of chaining buildActivity(...).setup().recreate(). The chain leaves no way to click a tab before recreating, and no way to reach the new activity afterwards. After recreate(), controller.get() answers the new instance. I call idle() after it, as after every other transaction in this class.

Counting needs a small sibling of fragment(). It walks the same getFragments() list and returns how many entries are of the type. It stays package-visible and static, like fragment(), so other tests in the package can use it. It skips nothing special: isInstance on a null entry answers false, so gaps in the list are not counted.

For the restored activity I check a full round, not just presence. A tap on the first tab must show the restored UrlFragment and hide the ReadMoreFragment. Message 3002 through the bridge of the restored page must show the read-more fragment. Message 3001 must bring the first back. A final tap on read-more must show it again and set the highlight color on its label. With duplicates present, the visibility checks on the instances fragment() returns would probably fail for whichever copy the activity no longer manages. That is the point of doing the round after the counts.

The highlight color is now asserted in two tests. I lift it into a constant parsed once from the same "#fe710c" string. The old assertion then compares against the constant, with the same value and the same check. Its comment still names the color, so it stays true.

The original test also never sends a message for the tab that is already shown. Today it goes 3002, then 3001. I add a second 3002 straight after the first. The read-more fragment must stay visible and the first must stay hidden. A handler that toggled instead of selecting would flip back to the first tab here. The existing sequence cannot tell these two apart.

On keys, the current test shows that the menu key is not consumed by default. After setAndroidKeyStatus with menu_key "disable", dispatchKeyEvent for KEYCODE_MENU answers true. Nothing shows that menu_key "enable" returns it to the system. A new test walks both keys through disable and enable. The menu key is consumed after "disable" and answers false again after "enable". The back key set to "disable" through the same call is consumed, and the task is neither moved to the back nor finished. Back set to "enable" again moves the task to the back on the next press. Each call must still answer "1", as the existing test expects.

Take menu_key "disable" followed by menu_key "enable". Today only the first half is exercised, and a MENU press answers true. With the new test, the press after the second call must answer false. A status kept as a one-way latch would fail there.

The launch extra disable_back_key already blocks back from the start, and the test checks only that. The natural follow-up is that the page can lift the lock. I reuse the locked activity and reach its page bridge the same way the first half does, through fragment(), webViewIn() and bridgeOf(). Then I enable both keys and expect a back press to move the task to the back. The existing assertion that the task is not moved before unlocking stays exactly as it is.

The new key presses need a short way to build a key-down event. I add a private helper that wraps new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and use it only in the new code. The existing lines keep their explicit constructors, so none of their checks change shape.

On downloads, the shadow's query already filters by the ids on the query. Its comment explains that ids {5} keeps only request 5. Yet the test only ever broadcasts ACTION_DOWNLOAD_COMPLETE for the one id the screen enqueued. The completion handling probably queries by the broadcast id and reads COLUMN_LOCAL_FILENAME. Other downloads on the device finish and broadcast too. A completion for id + 1 must not open the installer, even once ebookapp_latest.apk sits in the Downloads directory.

I place that foreign broadcast after the file is written and before the real one. Only then could an implementation that merely checks for the file wrongly open the installer. For id + 1 the shadow's cursor has no rows. The expected outcome is that nextStartedBy(main) is null and the activity is not finishing. The real broadcast that follows still has to produce the ACTION_VIEW intent with the package-archive type and the file URI, so the later assertions keep their meaning. After installing, I also assert that the request count is still 1. Completion handling must not enqueue a second download.

The file's header comment lists what the tests cover. It must now mention recreation, keys returning when the page enables them, and the installer opening only for the screen's own download, so the description matches the tests. Nothing that callers in the package rely on changes. fragment() keeps its name, signature and behavior, the download shadow is untouched, and every assertion already present remains.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen: switching tabs by tap and by messages from the page bridge, how the back
- * and menu keys follow page settings, and the read-more image that downloads the latest APK and
- * opens the installer. Tests build MainActivity with Robolectric and call idle() after clicks or
+ * Tests the main screen: switching tabs by tap and by messages from the page bridge, restoring the
+ * tabs when the activity is recreated, how the back and menu keys follow page settings and return
+ * when the page enables them again, and the read-more image that downloads the latest APK and
+ * opens the installer only for its own download. Tests build MainActivity with Robolectric and call
+ * idle() after clicks or
  * handler messages, so queued fragment transactions and messages run before any assertion. The
  * download test swaps in a DownloadManager shadow whose query also reports each request's local
  * file name, as Android's own query does.
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,6 +51,9 @@
 
 public class MainTabsTest extends AppTestCase {
 
+    /** The color a selected tab's label switches to. */
+    private static final int HIGHLIGHT = Color.parseColor("#fe710c");
+
     // J2
     @Test
     public void tabsSwitchOnTapAndOnPageMessages() {
@@ -59,7 +65,7 @@
         assertTrue(more.isVisible());
         assertTrue(first.isHidden());
         // The selected tab's label switches to the highlight color #fe710c.
-        assertEquals(Color.parseColor("#fe710c"), ((TextView) main.findViewById(R.id.readmore_text_view)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.readmore_text_view)).getCurrentTextColor());
 
         main.findViewById(R.id.famous_book_layout).performClick();
         idle();
@@ -72,13 +78,53 @@
         bridge.getOutsideHandler().sendEmptyMessage(3002);
         idle();
         assertTrue(more.isVisible());
+        // A repeated message for the tab already shown keeps it shown rather than toggling.
+        bridge.getOutsideHandler().sendEmptyMessage(3002);
+        idle();
+        assertTrue(more.isVisible());
+        assertTrue(first.isHidden());
         bridge.getOutsideHandler().sendEmptyMessage(3001);
         idle();
         assertTrue(first.isVisible());
         assertTrue(more.isHidden());
-
-        // a rotation restores the tab fragments
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+    }
+
+    // J2
+    @Test
+    public void recreationRestoresEachTabFragmentOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.readmore_layout).performClick();
+        idle();
+
+        // A rotation destroys the activity and builds a new one from the saved state. The support
+        // fragment manager brings the tab fragments back, so the new activity must reuse them
+        // rather than add a second copy of each.
+        controller.recreate();
+        idle();
+        MainActivity restored = controller.get();
+        assertEquals(1, count(restored, UrlFragment.class));
+        assertEquals(1, count(restored, ReadMoreFragment.class));
+
+        // The restored fragments still answer the tabs and the page bridge.
+        UrlFragment first = fragment(restored, UrlFragment.class);
+        ReadMoreFragment more = fragment(restored, ReadMoreFragment.class);
+        restored.findViewById(R.id.famous_book_layout).performClick();
+        idle();
+        assertTrue(first.isVisible());
+        assertTrue(more.isHidden());
+        WebAppInterface bridge = bridgeOf(webViewIn(first.getView()));
+        bridge.getOutsideHandler().sendEmptyMessage(3002);
+        idle();
+        assertTrue(more.isVisible());
+        assertTrue(first.isHidden());
+        bridge.getOutsideHandler().sendEmptyMessage(3001);
+        idle();
+        assertTrue(first.isVisible());
+        assertTrue(more.isHidden());
+        restored.findViewById(R.id.readmore_layout).performClick();
+        idle();
+        assertTrue(more.isVisible());
+        assertEquals(HIGHLIGHT, ((TextView) restored.findViewById(R.id.readmore_text_view)).getCurrentTextColor());
     }
 
     // J2
@@ -111,6 +157,41 @@
         MainActivity locked = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("disable_back_key", true)).setup().get();
         locked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shadowOf(locked).isTaskMovedToBack());
+
+        // The page can lift that lock; back then sends the task to the back as usual.
+        WebAppInterface lockedBridge = bridgeOf(webViewIn(fragment(locked, UrlFragment.class).getView()));
+        assertEquals("1", lockedBridge.setAndroidKeyStatus("{\"back_key\":\"enable\",\"menu_key\":\"enable\"}"));
+        idle();
+        locked.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(locked).isTaskMovedToBack());
+    }
+
+    // J2
+    @Test
+    public void keyStatusFromThePageCanBeUndone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppInterface bridge = bridgeOf(webViewIn(fragment(main, UrlFragment.class).getView()));
+
+        // Disabling the menu key and then enabling it again hands the key back to the system.
+        assertEquals("1", bridge.setAndroidKeyStatus("{\"back_key\":\"enable\",\"menu_key\":\"disable\"}"));
+        idle();
+        assertTrue(main.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MENU)));
+        assertEquals("1", bridge.setAndroidKeyStatus("{\"back_key\":\"enable\",\"menu_key\":\"enable\"}"));
+        idle();
+        assertFalse(main.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_MENU)));
+
+        // A disabled back key is consumed without sending the task to the back or finishing.
+        assertEquals("1", bridge.setAndroidKeyStatus("{\"back_key\":\"disable\",\"menu_key\":\"enable\"}"));
+        idle();
+        assertTrue(main.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK)));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        // Enabling it again restores the usual behavior.
+        assertEquals("1", bridge.setAndroidKeyStatus("{\"back_key\":\"enable\",\"menu_key\":\"enable\"}"));
+        idle();
+        main.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     // J3
@@ -150,6 +231,13 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[] {'P', 'K'});
         }
+        // A completion for a download this screen did not start is ignored even while the APK is
+        // in place: the query for that id answers no row, so no installer opens.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(nextStartedBy(main));
+        assertFalse(main.isFinishing());
+
         app().sendBroadcast(complete);
         idle();
         Intent install = nextStartedBy(main);
@@ -157,6 +245,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk, install.getDataString());
         assertTrue(main.isFinishing());
+        // Handling the completions enqueues nothing further.
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     /**
@@ -170,6 +260,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns how many fragments of the type the support fragment manager holds. It is
+     * package-visible so other tests in this package can use it.
+     */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A key-down event for the key code, as a hardware key sends it. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     /** Robolectric's DownloadManager cursor has no local file name; Android's answers the file's path. */
